The root builder accepts any object as its parent, but it only works when that parent implements its ParentComponent contract. A wrong parent is not caught until the root router is built. A null parent is not caught there either and probably surfaces much later, deep inside the component. Either way the failure is far from the wiring mistake and gives no hint of what the builder needed. The builder should reject a null or unsuitable parent when it is created, with a message that names the required interface and the type it actually received.

The builder takes its parent as a plain Object in the constructor and passes it straight to super. That object's type is not looked at again until buildRouter, which calls getDependency() and casts the result to ParentComponent before handing it to ComponentBuilder. The header comment and the comment above that cast both say the parent must implement ParentComponent. Nothing enforces that when the builder is made.

buildRouter does its work in a fixed order. It inflates the root view first, then creates a fresh BugReporterRootInteractor and a ComponentBuilder, and only then casts the dependency. A parent that does not implement the interface therefore gets through construction. It then costs a view inflation and an interactor, and finally ends in a bare ClassCastException. That exception names the two classes but says nothing about which builder failed or which contract was broken.

Null is worse. Casting null to an interface succeeds in Java, so a null parent passes the cast and goes into setParentComponent. The comment above the cast says build fails when the interactor or view setter was skipped, and it does not mention the parent. So build probably accepts a null parent, and ComponentImpl is constructed around it. The failure then waits until something asks the component for the reporter, the key-value store or any other forwarded service. That could be a child screen long after the root is on screen.

Take two examples. First, an activity component that does not extend ParentComponent is passed to the constructor. Today construction succeeds, and buildRouter inflates a BugReporterRootView, builds an interactor and then throws ClassCastException at the cast. With the fix, the constructor throws IllegalArgumentException. Its message reads "BugReporterRootBuilder needs a parent implementing " followed by the interface's binary name, which getName returns as com.zalrilix.bug_reporter.ui.root.BugReporterRootBuilder$ParentComponent, then ", got " and the offending class name. Second, null is passed. Today construction succeeds, buildRouter probably returns a router, and the first forwarded call probably fails with an unexplained NullPointerException. With the fix, the constructor throws NullPointerException with "BugReporterRootBuilder needs a parent component, got null".

The check belongs in the constructor because that is where the wiring mistake is made. Whoever creates the builder gets the exception in their own stack frame. The same code can then keep the parent as a typed ParentComponent field, so buildRouter needs no cast and cannot hit this failure at all.

One alternative is to keep the cast in buildRouter and wrap it in a friendlier message. That still reports the problem late and still wastes the inflation and interactor on a doomed call. It also does nothing for null, which the cast lets through. Another alternative is to change the constructor's parameter type to ParentComponent. That gives a compile-time guarantee, but it changes the public signature. Any caller holding the component as a wider static type would stop compiling. The factory passes its component straight in, and I would rather not rely on that variable's declared type. Keeping Object and checking at run time is the compatible choice.

Java does not allow statements before the super call, so the check has to be a static helper used as the argument to super. The helper returns the same object once it passes, so ViewBuilder still receives exactly what it received before. Right after super, the constructor stores the parent cast to ParentComponent in a private final field. That cast cannot fail because the helper has already vetted the object. I still pass the parent to super instead of null, because ViewBuilder probably uses its dependency for other purposes and getDependency() must keep returning the same value.

I use NullPointerException for the null case and IllegalArgumentException for the wrong type. That split is the usual Java convention and lets a caller tell the two mistakes apart. Both messages name the builder, and the type message also names the interface's binary name and the received class's name. This is what someone fixing the wiring needs to see. Because the class is final, no subclass can slip in a constructor path that skips the check.

Valid callers see no difference. The activity component that the root builder factory passes in extends BugReporterRootBuilder.ParentComponent through the activity's Component interface, so it passes the check unchanged. buildRouter then gives ComponentBuilder the same object the cast used to yield, and the router, interactor and view come out as before. The only visible change is that broken wiring now throws from the constructor with a descriptive exception, instead of a ClassCastException from buildRouter or a probable late NullPointerException.

Several comments need to match the new behaviour. The header comment should say that the constructor rejects any other parent. The ParentComponent javadoc should say that the builder checks the type when it is created. The comment above setParentComponent currently says the cast throws, which will no longer be true because there is no cast. It should say instead that the parent was checked at construction, and it should keep the existing note about build failing when the interactor or view setter is skipped, since that still holds. The constructor gets a short javadoc explaining why the parameter is Object and what it must be.

There are some edge cases. A parent implementing ParentComponent through a subinterface or a proxy passes, because instanceof follows the type hierarchy. A parent whose methods themselves return null is outside this change, since the forwarding null checks live in ComponentImpl and stay as they are. The inflate cast in buildRouter is not touched. createView always returns a BugReporterRootView, so that cast already holds.

A test should pin down all three cases. Constructing with null must throw NullPointerException with the null message. Constructing with a plain Object must throw IllegalArgumentException whose message contains the ParentComponent binary name and java.lang.Object. Constructing with a stub ParentComponent must succeed, and getDependency() must still return that same stub, so that the value handed to super is proven unchanged.

@@ -2,7 +2,9 @@
  * Builds the bug reporter's root screen: a view, an interactor and a router, joined through a
  * hand-wired component. buildRouter creates the root view and a fresh interactor, hands them with
  * the parent component to ComponentBuilder, and takes the router from the resulting ComponentImpl.
- * The parent must implement ParentComponent, which supplies platform objects and shared services.
+ * The parent must implement ParentComponent, which supplies platform objects and shared services;
+ * the constructor rejects a null parent or one of any other type, so a miswired builder fails
+ * where it is created rather than when the root screen is first built.
  * Component is the interface ComponentImpl fulfils, so the same object can also act as parent for
  * the child screen builders.
  */
@@ -39,8 +41,15 @@
 /* Builder for the root of BugReporter */
 public final class BugReporterRootBuilder extends ViewBuilder {
     /**
+     * The parent this builder's root component is built on. It is checked and kept by the
+     * constructor, so buildRouter never has to cast the dependency.
+     */
+    private final ParentComponent parentComponent;
+
+    /**
      * Everything the root needs from outside. ComponentImpl forwards these calls, and in those
-     * forwarding paths only the activity, context and boolean stream are null-checked.
+     * forwarding paths only the activity, context and boolean stream are null-checked. The
+     * builder's constructor checks that its parent implements this interface.
      */
     public interface ParentComponent {
         Activity getActivity();
@@ -88,9 +97,9 @@
         BugReporterRootView view = (BugReporterRootView) inflate(container);
         BugReporterRootInteractor interactor = new BugReporterRootInteractor();
         ComponentBuilder builder = new ComponentBuilder();
-        // The constructor's dependency must implement ParentComponent, or this cast throws. build
-        // later fails if the interactor or view setter was skipped.
-        builder.setParentComponent((ParentComponent) getDependency());
+        // The parent was checked and kept when this builder was constructed, so no cast can fail
+        // here. build later fails if the interactor or view setter was skipped.
+        builder.setParentComponent(parentComponent);
         builder.setView(view);
         builder.setInteractor(interactor);
         // routerProvider caches its product, so the router is created once for this component and
@@ -98,8 +107,29 @@
         return builder.build().routerProvider.get();
     }
 
+    /**
+     * Creates the builder. The parent is typed as Object to match ViewBuilder, but it must be a
+     * non-null ParentComponent; anything else is rejected here instead of failing later inside
+     * buildRouter or the component it creates.
+     */
     public BugReporterRootBuilder(Object parentComponent) {
-        super(parentComponent);
+        super(requireParentComponent(parentComponent));
+        this.parentComponent = (ParentComponent) parentComponent;
+    }
+
+    /**
+     * Returns the given parent unchanged once it is known to be a ParentComponent, so it can be
+     * checked before the super constructor runs.
+     */
+    private static Object requireParentComponent(Object parentComponent) {
+        if (parentComponent == null) {
+            throw new NullPointerException("BugReporterRootBuilder needs a parent component, got null");
+        }
+        if (!(parentComponent instanceof ParentComponent)) {
+            throw new IllegalArgumentException("BugReporterRootBuilder needs a parent implementing "
+                    + ParentComponent.class.getName() + ", got " + parentComponent.getClass().getName());
+        }
+        return parentComponent;
     }
 
     /**
